A payment tile leaves out money that is already on the bill when the payment method behind it has since been disabled. A bill holding a cash pay of 30 on an active method and 20 on a cash method that was later switched off shows 30 on the cash tile, so the cashier may ask for money already paid. Pays recorded on the bill should count towards the tile of their kind whether or not the method is still enabled. Disabled methods must still be refused for new payments, and every tile type must keep matching the same kinds of method as today.

The problem sits in how updateBillArgInfo decides which pays belong to a tile. It walks the pays of the BillArg, resolves each pay's method through module.getPayMethod, and adds pay.getMoney() only when isPay(pm) accepts the method. isPay answers two questions in one: is this method enabled, and is its rtype the one this tile stands for. Its first statement returns false when pm.enable() is false, before the rtype is even read.

For choosing a method to pay with, that combination makes sense, since nobody should start a new payment on a method that has been switched off. For reading back what a bill already holds, it is wrong. A pay in arg.getPays() is a fact about the bill; disabling its method afterwards changes what may be used next, not what has been handed over. The method still resolves to a PayMethod with an rtype, so the tile has all it needs to recognise the pay, yet the amount silently drops out of the sum.

Take a cash tile and a bill with two pays: 30 on an enabled method with rtype 0 and 20 on a disabled method with rtype 0. With the present condition the first pay passes isPay and adds 30, the second fails at pm.enable(), and the sum is 30. With the new condition both pays are judged by kind alone, both have rtype 0, and the sum is 50. The comment above the method already promises that cash pays of 30 and 20 on a cash tile give 50, and says nothing there about either method being enabled.

A bill whose only pay is a disabled one is the worse case. A single pay of 88 on a disabled card method, rtype 1, gives a card tile 0 at present, as if nothing had been paid. Under the new condition it gives 88. The panel probably works out the amount still due from what the tiles hold, so a missing amount there likely turns into a request to pay a second time.

The simplest idea is to delete the enable() check from isPay. I don't want that. isPay is protected and final, so the tile subclasses can call it, and some of them probably use it to decide which methods are on offer. Loosening it would change the answer for all of them and could let a disabled method back into a new payment. So isPay keeps its name, signature and result, and the question about kind moves into its own private method, isSameKind, which updateBillArgInfo asks directly.

That leaves the question of where isSameKind gets its mapping. At present isPay carries a switch from tile type to rtype written out as nine cases with a flag, and getPayMethodType carries the same nine pairs again as a second switch. Splitting isPay means touching the first table anyway, and keeping both would leave two lists that must agree on what kind a recorded pay is. I prefer to let one table, rtypeOf, serve both, and shrink isPay to the two conditions it really stands for.

The two tables are not quite identical, and the difference matters. getPayMethodType gives 8 for TYPE_SPACE_PAY as well as for TYPE_NET, while isPay has no case for TYPE_SPACE_PAY and so never matches anything on that tile. If the shared table said 8 for both, a net pay of 40 would be added on the net tile and, where the base sum is used, on the space tile too. I therefore keep TYPE_SPACE_PAY out of rtypeOf and treat it as an exception inside getPayMethodType, which returns the code of TYPE_NET for it. Both methods then answer for that type as they do now.

The tile types without a payment kind need care as well. The discounts, the wipe, the service charge and the free tile fall into the default branch and get -1 from getPayMethodType, and today isPay returns false for them because its switch simply has no case. With a comparison in place of the switch, a method whose rtype happened to be -1 would match a discount tile. I don't expect such a method to exist, but isSameKind should say no explicitly, so I give the value the name NO_RTYPE and check for it before comparing. The default branch returns that same constant, so callers of getPayMethodType still receive -1.

Checking the remaining pairs one at a time, cash is 0, card 1, coupon 2, groupon 3, vip 4, credit 5, weixin 6, alipay 7 and net 8 in both present switches. So for an enabled method isPay gives the same result as before for every type, and for a disabled one it still gives false. The only observable difference is the sum that updateBillArgInfo produces.

One detail is which type each method reads. isPay uses the type field, whereas getPayMethodType goes through getType(), which a subclass may override. I keep that as it is: isSameKind passes the field and getPayMethodType passes getType(). Having isSameKind call getPayMethodType instead would look shorter, but that method is protected and not final, so a subclass that overrides it to steer the list of methods would suddenly change which recorded pays its tile counts. A private static helper avoids that coupling.

Some pays stay uncounted on purpose. A null entry in the array is still skipped, and a pay whose method id no longer resolves still contributes nothing, because without a PayMethod there is no rtype and no way to tell which tile it belongs to. Guessing a tile for it would be worse than leaving it out. The comment on updateBillArgInfo also says that about set to true gives zero, and nothing in this change affects that rule.

Callers don't have to change. The signatures of updateBillArgInfo, isPay and getPayMethodType stay the same, and the list request that passes getPayMethodType() to listPayMethod receives the same codes as before. What does have to be checked is whether a tile subclass overrides updateBillArgInfo and sums pays itself through isPay; such a tile would go on leaving out disabled methods. It is also worth checking that submitting a bill with such an amount finds a method to attach it to, since that probably happens in the subclasses.

The comments need to follow the behaviour. The one on updateBillArgInfo says matching goes through isPay, which will no longer be true, and the one on getPayMethodType describes its codes by reference to a switch that goes away. The overview at the top of the source also benefits from a sentence saying that amounts read back from a bill include disabled methods, because a reader who knows only isPay would assume the reverse.

A test should pin the sum first: an enabled cash pay of 30 plus a disabled cash pay of 20 gives 50 on a cash tile and 0 on a card tile. It should then hold isPay to its present answers, false for a disabled cash method on the cash tile and true for an enabled one. Last, it should confirm that an enabled method with rtype 8 matches the net tile but not the space tile, that getPayMethodType gives 8 for both, and that a discount tile gets -1 and matches nothing.

@@ -6,7 +6,8 @@
  * onClick(IView) to onClick(), which checks permissions and then opens the subclass view through
  * doShowView, possibly after an asynchronous permission task. Amounts arrive through
  * updateBillArgInfo or setMoney, which notifies the money listener, stores the value and refreshes
- * the label. The owning PayInputView supplies the order, the module context and the recalculation.
+ * the label. Amounts read back from a bill include pays on methods that have been disabled since.
+ * The owning PayInputView supplies the order, the module context and the recalculation.
  */
 package com.px.bill.view.right.input;
 
@@ -250,6 +251,10 @@
 
     protected final static Color SMALL_COLOR = new Color(0x8a292a3b, true);
     protected final static Color SELECTED_COLOR=new Color(0xfff08914);
+    /**
+     * Stands for "no payment kind" where an rtype is expected, as for the discount tiles.
+     */
+    private static final int NO_RTYPE = -1;
     private PayInputView payInputView;
     /**
      * Current amount of the tile, written only by setMoney so that the listener and the label stay
@@ -357,9 +362,10 @@
     }
 
     /**
-     * Sums the bill's pays whose method resolves and matches this tile through isPay. Null pays,
-     * pay ids without a method, or about set to true give zero; for example, cash pays of 30 and
-     * 20 on a cash tile give 50.
+     * Sums the bill's pays whose method resolves and is of this tile's kind. These pays are already
+     * on the bill, so they count even if their method has been disabled since. Null pays, pay ids
+     * without a method, or about set to true give zero; for example, cash pays of 30 and 20 on a
+     * cash tile give 50, also when the method of the second one is disabled.
      */
     public void updateBillArgInfo(final BillArg arg, boolean about) {
         Pay[] pays = arg.getPays();
@@ -370,7 +376,8 @@
                 final Pay pay = pays[i];
                 if (pay != null) {
                     final PayMethod pm = module.getPayMethod(pay.getPayMethodId());
-                    if (pm != null && isPay(pm)) {
+                    // Not isPay: that also asks whether the method may be used for a new payment.
+                    if (pm != null && isSameKind(pm)) {
                         money += pay.getMoney();
                     }
                 }
@@ -380,64 +387,21 @@
     }
 
     /**
-     * Matches a method to this tile by rtype: CASH 0, CARD 1, COUPON 2, GROUPON 3, VIP 4, CREDIT
-     * 5, WEIXIN 6, ALIPAY 7, NET 8. Disabled methods and tile types not listed here, such as the
-     * discounts, never match.
+     * Tells whether this tile can take a new payment with the method: it must be enabled and of
+     * the tile's kind. Pays already on a bill are matched by isSameKind instead.
      */
     protected final boolean isPay(final PayMethod pm) {
-        if (!pm.enable()) {
-            return false;
-        }
-        boolean isPay = false;
-        final int rtype = pm.getRtype();
-        switch (type) {
-            case InputItemView.TYPE_CASH:
-                if (rtype == 0) {
-                    isPay = true;
-                }
-                break;
-            case InputItemView.TYPE_CARD:
-                if (rtype == 1) {
-                    isPay = true;
-                }
-                break;
-            case InputItemView.TYPE_WEIXIN:
-                if (rtype == 6) {
-                    isPay = true;
-                }
-                break;
-            case InputItemView.TYPE_ALIPAY:
-                if (rtype == 7) {
-                    isPay = true;
-                }
-                break;
-            case InputItemView.TYPE_VIP:
-                if (rtype == 4) {
-                    isPay = true;
-                }
-                break;
-            case InputItemView.TYPE_CREDIT:
-                if (rtype == 5) {
-                    isPay = true;
-                }
-                break;
-            case InputItemView.TYPE_COUPON:
-                if (rtype == 2) {
-                    isPay = true;
-                }
-                break;
-            case InputItemView.TYPE_NET:
-                if(rtype==8){
-                    isPay=true;
-                }
-                break;
-            case InputItemView.TYPE_GROUPON:
-                if (rtype == 3) {
-                    isPay = true;
-                }
-                break;
-        }
-        return isPay;
+        return pm.enable() && isSameKind(pm);
+    }
+
+    /**
+     * Matches a method to this tile by rtype alone, whether or not the method is enabled. Tiles
+     * without a payment kind, such as the discounts, never match, and neither does
+     * TYPE_SPACE_PAY, because its rtype belongs to the TYPE_NET tile.
+     */
+    private boolean isSameKind(final PayMethod pm) {
+        final int rtype = rtypeOf(type);
+        return rtype != NO_RTYPE && pm.getRtype() == rtype;
     }
 
     public void getBillArgInfo(final ClientBillArg capr) {
@@ -645,12 +609,25 @@
         return getContext().getClientPayModule().listPayMethod(getPayMethodType(),null);
     }
     /**
-     * Uses the same rtype codes as isPay, except that TYPE_SPACE_PAY shares 8 with TYPE_NET; types
-     * with no payment kind give -1.
+     * The rtype whose methods this tile offers. Uses the codes of rtypeOf, except that
+     * TYPE_SPACE_PAY shares 8 with TYPE_NET; types with no payment kind give -1.
      */
     protected int getPayMethodType(){
+        final int itemType = getType();
+        if (itemType == InputItemView.TYPE_SPACE_PAY) {
+            return rtypeOf(InputItemView.TYPE_NET);
+        }
+        return rtypeOf(itemType);
+    }
+
+    /**
+     * The one table from tile type to the rtype of its pays. Each rtype belongs to a single tile
+     * type here, so that a pay on a bill is never counted on two tiles; types without an rtype of
+     * their own give NO_RTYPE.
+     */
+    private static int rtypeOf(final int itemType){
         final int rtype;
-        switch (getType()){
+        switch (itemType){
             case InputItemView.TYPE_CARD:
                 rtype=1;
                 break;
@@ -676,11 +653,10 @@
                 rtype = 5;
                 break;
             case InputItemView.TYPE_NET:
-            case InputItemView.TYPE_SPACE_PAY:
                 rtype=8;
                 break;
             default:
-                rtype=-1;
+                rtype=NO_RTYPE;
                 break;
         }
         return rtype;
